When the server sends a picture that is already stored locally, the import keeps the stored image and thumbnail paths even if the server now reports a different image or thumbnail address for that uuid. The app then goes on showing the old local file for a picture whose remote image has been replaced. A re-import should stop trusting a local copy once the server reports a different address for the matching image. A picture that had no address before, such as one just uploaded from this device, must keep its local files.

Today jsonToRealm looks the picture up by uuid. If a stored picture exists, it edits that record in place. It sets uploaded to true, links the site, copies the dates, and then writes url, url_square and url_thumb whenever the JSON has a non-null value for them. imagePath and thumbPath are never touched. The field comment states this directly: they are local file paths that jsonToRealm never sets, so a re-imported picture keeps them. The file accessors hand the picture to BasePicture helpers, and those probably resolve the file from imagePath and thumbPath. Once a local path exists, it wins over whatever the server now says.

That is fine as long as the remote image behind a uuid never changes. If it does change, because the picture was replaced on the server, the record ends up with a new url and an old imagePath that point at different images. Nothing in the import notices the mismatch. The stale copy keeps being shown until someone clears the paths by hand.

I want the import to compare each incoming address with the one already stored, and to drop the local path that belongs to it when the two differ. imagePath pairs with url, and thumbPath pairs with url_thumb. url_square has no local path, so it stays as it is. I considered clearing both paths whenever either address changes, but the thumbnail and the full image are separate files. Tying each path to its own address keeps a still-valid thumbnail from being thrown away because only the full image moved.

The important edge case is a picture taken on this device. PicturesManager creates it with a fresh uuid, sets thumbPath, and leaves the urls empty. After upload, the server's copy comes back through jsonToRealm with its url filled in. A plain "differs" check would see null against the new address and wipe the only local copy of a photo the user just took. So a path is dropped only when the stored address is non-null, non-empty, and not equal to the incoming one. A small private static helper, isReplacedUrl, holds that rule so both the url and url_thumb blocks read the same.

The new-record path is also safe. For a fresh SitePicture the stored urls are null, so nothing is cleared. The paths are null anyway, and copyToRealmOrUpdate inserts the record exactly as before. When the JSON lacks a key or holds null, the existing has/isNull guard skips the block entirely, so the old address and the old path both survive. That matches the documented rule that each address keeps its old value in that case. The clearing happens on the managed record inside the same write transaction as the rest of the import. If a later step throws and this method opened the realm itself, the catch at the end still rolls it back along with everything else. Files on disk are not deleted here. Only the record stops pointing at them.

Some comments become false, and I need to mend them. The class summary should mention that local paths are dropped when their remote image changed. The imagePath/thumbPath comment can no longer say jsonToRealm never sets them. The url comment gains a sentence about replacement. toJSON is not involved: it still sends only the uuid and the dates, so nothing the server reads changes.

Here is an example. A stored picture has url "a.jpg", imagePath "/files/p1.jpg", url_thumb "a_t.jpg" and thumbPath "/files/p1_t.jpg", and the JSON brings url "b.jpg" and url_thumb "a_t.jpg". Under the present lines the record ends with url "b.jpg" and imagePath still "/files/p1.jpg". Under the new lines imagePath becomes null, and thumbPath stays "/files/p1_t.jpg" because its address did not change. Second example: a stored picture with url null and thumbPath "/files/p2_t.jpg" receives url "c.jpg". Both versions end with url "c.jpg" and keep thumbPath.

A test should pin down three cases. First, a replaced url clears only imagePath. Second, a replaced url_thumb clears only thumbPath. Third, a first-time url on an uploaded local picture clears nothing. A fourth check worth adding is that an identical url leaves both paths alone.

@@ -2,7 +2,8 @@
  * Stores a picture of a site as a Realm record keyed by uuid, holding server dates, local image
  * and thumbnail paths, three remote URLs and an upload flag. jsonToRealm imports one server
  * picture. It reuses the stored picture with the same uuid or creates one, marks it uploaded,
- * links the site, fills the dates and URLs the JSON provides, and saves it. File and bitmap access
+ * links the site, fills the dates and URLs the JSON provides, drops a local path whose remote
+ * image the server has replaced, and saves it. File and bitmap access
  * required by BasePictureInterface is delegated to BasePicture helpers that receive this picture.
  * toJSON sends back only the uuid and the dates.
  */
@@ -36,8 +37,9 @@
     private Date createdAt;
     private Date updatedAt;
     /**
-     * Local file paths that jsonToRealm never sets. A stored picture is edited in place during a
-     * re-import, so it keeps these values.
+     * Local file paths. A stored picture is edited in place during a re-import and keeps these
+     * values, except that jsonToRealm clears imagePath when a stored url is replaced by a different
+     * one and thumbPath when a stored url_thumb is, so a stale local copy is no longer used.
      */
     private String imagePath;
     private String thumbPath;
@@ -48,7 +50,8 @@
 
     /**
      * Remote addresses read from the url, url_square and url_thumb keys. Each keeps its old value
-     * when the JSON lacks that key or holds null.
+     * when the JSON lacks that key or holds null. A different new value for url or url_thumb drops
+     * the matching local path; see imagePath.
      */
     private String url;
     private String url_square;
@@ -207,14 +210,24 @@
             }
         }
 
+        // A local file belongs to the remote image it was taken from or downloaded for. When the
+        // server reports a different address for that image, the local path is dropped.
         if (json.has("url") && !json.isNull("url")) {
-            sitePicture.setUrl(json.getString("url"));
+            String newUrl = json.getString("url");
+            if (isReplacedUrl(sitePicture.getUrl(), newUrl)) {
+                sitePicture.setImagePath(null);
+            }
+            sitePicture.setUrl(newUrl);
         }
         if (json.has("url_square") && !json.isNull("url_square")) {
             sitePicture.setUrl_square(json.getString("url_square"));
         }
         if (json.has("url_thumb") && !json.isNull("url_thumb")) {
-            sitePicture.setUrl_thumb(json.getString("url_thumb"));
+            String newThumbUrl = json.getString("url_thumb");
+            if (isReplacedUrl(sitePicture.getUrl_thumb(), newThumbUrl)) {
+                sitePicture.setThumbPath(null);
+            }
+            sitePicture.setUrl_thumb(newThumbUrl);
         }
 
         // The managed record returned here is what the caller receives; a new picture is inserted
@@ -239,6 +252,14 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * True when a stored remote address is being replaced by a different one. A picture that had
+     * no address yet, such as one taken on this device and just uploaded, keeps its local files.
+     */
+    private static boolean isReplacedUrl(String oldUrl, String newUrl) {
+        return oldUrl != null && !oldUrl.isEmpty() && !oldUrl.equals(newUrl);
     }
 
     /**
